The text prompts in the message utility hand back whatever the user typed, even when it is blank or otherwise unusable. Every caller that needs a real answer (a category name, a value to store) has to check it, show its own error and prompt again by hand, or else quietly accept junk. I want one way to ask for text that keeps prompting until the answer passes a check the caller supplies. The user should see the reason before being asked again, and cancel should still end the prompt. Checking for a non-blank answer should be available out of the box.

Today the two txtInqMsg overloads each build an AcsTextInquiryMessage and pass it to the environment's handleMessage, returning the String it gives back. Only cancelling or failing to get a console stops that result coming back. Nothing checks the answer. That is the gap. ExamplesDialog asks "Enter Category", and IndexRebuildActions asks for a value that it feeds straight back into the prompt as the default. Each such caller either validates and loops itself or takes empty and whitespace answers as they come.

I am adding a validated prompt to this class rather than to each caller, because the class already owns the prompt loop ingredients. It builds the inquiry, it can report an error with errorMsg, and it can seed the entry field through setDefaultAnswer. The check itself belongs to the caller, so I define a small nested interface, AnswerValidator. Its single method takes the answer and returns null when the answer is acceptable, or the error text to show otherwise. Returning the text, rather than a boolean, lets the validator phrase the complaint. Callers already hold their translated strings and pass them to errorMsg directly, as AcsSystemUI does. For the common case there is a static factory, requireNonBlank(errorText). It rejects a null answer or one that trims to empty.

The new method is validatedTxtInqMsg. It takes the same arguments as the defaulted txtInqMsg, plus the validator before the varargs user options. I give it its own name instead of adding a third txtInqMsg overload. Existing calls pass null, (String[]) null or new String[] {} in the varargs position, and a third overload with an extra reference parameter invites ambiguity or a silent change of target. A distinct name keeps every existing call resolving exactly as it does now.

The method loops. It asks, runs the validator, and returns the answer when the validator returns null. Otherwise it shows the text through errorMsg and asks again. A null validator accepts anything, so it behaves like the plain prompt. On a rejection, the rejected answer becomes the next default, so the user can correct it instead of retyping. In password mode I fall back to the caller's original default instead, because echoing a rejected secret back into the field is not something to do. Cancel needs no special handling. handleMessage throws AcsUserCanceledException, which propagates out of the loop just as it does out of txtInqMsg, and the same goes for AcsCouldNotAllocateConsoleException.

To avoid building the inquiry two ways, I add a private helper, newTextInquiry. It does exactly what the defaulted txtInqMsg does inline: construct the message and call setDefaultAnswer with the given default, null included. The existing overload then uses the helper, so its behaviour is unchanged. setDefaultAnswer probably returns the AcsTextInquiryMessage itself, since its result already goes straight into the handleMessage overload that yields a String. That still has to be confirmed when compiling the helper's return type.

Take an example. A caller wants a category and passes requireNonBlank("Category is required"), and the user first types three spaces. Under the present lines, txtInqMsg returns "   " and the caller gets a blank category. Under the new lines, validatedTxtInqMsg shows "Category is required" as an error message and prompts again with "   " pre-filled. If the user then enters "Tools", it returns "Tools". With passwordMode true and a null original default, the retry starts with a null default again rather than the rejected text.

Tests should pin down several cases. An accepted first answer returns after exactly one prompt and shows no error. A rejected answer shows the validator's text once per rejection and re-offers the answer as the default outside password mode, but not inside it. Cancel during a retry still throws AcsUserCanceledException. requireNonBlank returns its text for null, "" and "  ", and returns null for "a". A null validator passes everything through. The class comment is widened so that it mentions prompting as well as showing messages, since that is now part of the class's job.

@@ -11,11 +11,40 @@
 import java.awt.Component;
 
 /**
- * User message utility
+ * User message utility: shows messages to the user and prompts for answers,
+ * optionally re-prompting until an answer passes a caller-supplied check.
  */
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsMsgUtil
 {
+    /**
+     * Checks an answer given to a text inquiry.
+     */
+    public interface AnswerValidator
+    {
+        /**
+         * @param answer the text the user entered
+         * @return null if the answer is acceptable, otherwise the error text to show before asking again
+         */
+        String validate(String answer);
+    }
+
+    /**
+     * Returns a validator that rejects answers that are null or only whitespace.
+     * @param errorText text shown to the user when the answer is blank
+     */
+    public static AnswerValidator requireNonBlank(final String errorText)
+    {
+        return new AnswerValidator()
+        {
+            @Override
+            public String validate(String answer)
+            {
+                return (null == answer || answer.trim().isEmpty()) ? errorText : null;
+            }
+        };
+    }
+
     /**
      * Shows messages to the user through the environment's message handler
      * @param parent parent component
@@ -60,6 +89,32 @@
     /** As txtInqMsg, with the entry field starting with the default answer. */
     public static String txtInqMsg(Component parent, String message, String defaultAnswer, boolean passwordMode, String... userOptions) throws AcsUserCanceledException, AcsCouldNotAllocateConsoleException
     {
-        return AcsEnvironment.getEnvironment().handleMessage(parent, new AcsTextInquiryMessage(message, passwordMode, userOptions).setDefaultAnswer(defaultAnswer));
+        return AcsEnvironment.getEnvironment().handleMessage(parent, newTextInquiry(message, defaultAnswer, passwordMode, userOptions));
+    }
+
+    /**
+     * As txtInqMsg, but asks again until the validator accepts the answer. Each rejection is shown
+     * through errorMsg; the rejected answer is then offered as the default, except in password mode,
+     * where the original default answer is offered. A null validator accepts any answer.
+     */
+    public static String validatedTxtInqMsg(Component parent, String message, String defaultAnswer, boolean passwordMode, AnswerValidator validator, String... userOptions) throws AcsUserCanceledException, AcsCouldNotAllocateConsoleException
+    {
+        String offered = defaultAnswer;
+        while (true)
+        {
+            final String answer = AcsEnvironment.getEnvironment().handleMessage(parent, newTextInquiry(message, offered, passwordMode, userOptions));
+            final String problem = (null == validator) ? null : validator.validate(answer);
+            if (null == problem)
+            {
+                return answer;
+            }
+            errorMsg(parent, problem);
+            offered = passwordMode ? defaultAnswer : answer;
+        }
+    }
+
+    private static AcsTextInquiryMessage newTextInquiry(String message, String defaultAnswer, boolean passwordMode, String... userOptions)
+    {
+        return new AcsTextInquiryMessage(message, passwordMode, userOptions).setDefaultAnswer(defaultAnswer);
     }
 }
